The seven-day account-deletion period appears twice in the Traditional Chinese texts: once in the deletion-in-progress notice and once in the resign confirmation. The comment already warns that both must be edited together. If someone changes one and forgets the other, players see two different periods. The period should be stated once, so both notices always agree. Today's wording must stay exactly as it is.

Two account-closing notices state the same waiting period. xml_textDeleteMemberInfoContents says "7天後，即完成銷戶", and xml_textResignGameContents says "申請銷戶7天後". The number is typed into each literal. The only thing keeping them in line is a comment on the first field saying both must be edited together. That is a real weakness in a translation table. The next person who adjusts the period, or copies this class for another locale, has to notice a comment nearly thirty lines away. If they miss it, one dialog promises one number of days and the confirmation promises another. The fix is to make that mismatch impossible, not just documented.

The file's own structure limits how I do this. The class comment says every field is a non-final instance field and that the texts are held as string fields. So I don't want a static final int constant, which would make that comment false and need a third change. I'll add one more protected String field, resign_period_days, holding "7". It goes just before xml_textDeleteMemberInfoContents, and both notices concatenate it into their literals. Instance initializers run in textual order, and a backward reference to an earlier field is legal. So both strings see "7" when they are built. I also looked at turning the notices into %s templates like the autologin messages. I rejected it because the layout code probably sets these xml_ texts directly without formatting. A template would then show a raw %s on screen.

With the current value nothing changes. xml_textResignGameContents still evaluates to "撤銷帳號時，將無法繼續遊戲，\n申請銷戶7天後，\n該帳號相關訊息將永久刪除。". xml_textDeleteMemberInfoContents still ends in "\n7天後，即完成銷戶". If the initializer were changed to "14", both would read 14天後 together, where today only one might be updated. Callers that build the object through LanguageObj or read fields such as xml_textLogoutTitle are unaffected. No field is renamed or removed.

One edge case is that the value is captured at construction. Reassigning resign_period_days on an existing instance does not rebuild the two notices, the same as reassigning any other field here. I say so in the new field's comment so nobody expects it to act as a live setting. The two old comments that described the period as written into each text become false. I rewrite them to point at the shared field, keeping the notes about the \n line breaks.

A test should build a fresh instance and assert that both notices keep their exact current strings. That protects the player-visible text. A second check should confirm that each notice contains resign_period_days followed by 天後, so a future hand-edit that reintroduces a literal number other than the field's value is caught.

@@ -147,10 +147,17 @@
 	protected String xml_textCSCenterTitle				= "客服中心";
 	protected String xml_textDeleteMemberInfoTitle		= "銷戶指南";
 	/**
-	 * Each \n starts a new line in the notice. The 7-day period is written into this text and
-	 * again in xml_textResignGameContents, so both must be edited together to stay consistent.
+	 * Number of days between a resign request and final deletion, kept as text so it can be
+	 * joined into the two account-closing notices below. Both read it, so the period is written
+	 * in one place only and the notices cannot disagree. The notices are built at construction,
+	 * so reassigning this field afterwards does not change them.
 	 */
-	protected String xml_textDeleteMemberInfoContents	= "當前帳號，正處於銷戶階段。\n自申請銷戶日期起，\n7天後，即完成銷戶";
+	protected String resign_period_days					= "7";
+	/**
+	 * Each \n starts a new line in the notice. The period comes from resign_period_days, the
+	 * same field xml_textResignGameContents uses.
+	 */
+	protected String xml_textDeleteMemberInfoContents	= "當前帳號，正處於銷戶階段。\n自申請銷戶日期起，\n" + resign_period_days + "天後，即完成銷戶";
 	protected String xml_textDeleteMemberInfoContents2	= "是否取消銷戶操作，立即恢復帳號？";
 	protected String xml_textGuestLoginTitle			= "遊客登入";
 	/**
@@ -174,9 +181,10 @@
 	protected String xml_chkBoxPopupListTodayInvisible	= "當天不再顯示";
 	protected String xml_textResignGameTitle			= "帳號銷戶";
 	/**
-	 * Three lines separated by \n, repeating the 7-day deletion period.
+	 * Three lines separated by \n. The deletion period comes from resign_period_days, shared
+	 * with xml_textDeleteMemberInfoContents.
 	 */
-	protected String xml_textResignGameContents			= "撤銷帳號時，將無法繼續遊戲，\n申請銷戶7天後，\n該帳號相關訊息將永久刪除。";
+	protected String xml_textResignGameContents			= "撤銷帳號時，將無法繼續遊戲，\n申請銷戶" + resign_period_days + "天後，\n該帳號相關訊息將永久刪除。";
 	/**
 	 * Final confirmation question shown after the account-closing explanation.
 	 */
